When these flow control tests break, they say very little about why. If the nested second request gets through, the test only fails at the end, as a long mismatch of event strings. The StatisticFlowController checks fail as bare true/false assertions that do not mention the online count or the limit. And if the filter ever calls a proxied servlet method that returns an int or long, the test dies with an anonymous NullPointerException from the proxy. Failures should instead point at the broken step and name the values involved.

The first test checks everything at once with a single assertEquals on the joined event list. That assertion is a good final check, because it pins the whole order. It is a poor first signal, though. If the semaphore controller lets the nested request through, the inner chain adds "second runs", and nothing complains until the very end. The reader then has to diff two long bracketed strings to learn that the refusal never happened. I want the failure to happen where the mistake happens, with a sentence that says what was expected. The final order check stays, with the same expected string.

In the inner chain of the second request, after recording "second runs", I will call fail. The message will say that the second request ran while the first still held the only slot, that sendError 502 was expected instead, and what the events were so far. The event is still recorded before fail, so the order check remains correct even if the filter swallows the AssertionError. I need one new static import for fail. AssertionError is unchecked, so the anonymous FilterChain, which declares no throws clause, still compiles.

After the outer doFilter returns, and before the third request, I will add two assertions. The first checks that "first runs" is in the list, which means the first request actually reached its chain. The second checks that "sendError 502" is in the list, which means the refusal was sent while the slot was held. Both messages carry the event list as it is at that moment. This splits the failure into three kinds. The first request may never run. The nested request may be let through. Or the counts may be right but the alarm order wrong. Today those three cases all look the same.

I keep the final assertEquals, but I add a message argument to it. The message says the order of controller creation, alarms, chain runs and refusals is off. JUnit still prints the expected and actual values after the message, so nothing about the comparison changes. For example, if the filter sends its refusal as 503 instead of the configured 502, today the only output is the expected string beside an actual string containing "sendError 503". With the change, the earlier contains check fails first, with a message that names sendError 502 and shows the events, including "sendError 503".

The statistic test has the same weakness in a smaller form. Each assertTrue(controller.acquire()) or assertFalse(controller.acquire()) fails as "AssertionError" with no message. The test changes online[0] and calls setMaxValue between calls, so a failure by itself does not tell which of the three steps broke. I will give each assertion a message that states the online count and the maximum in force at that step.

For online 99 against 100, the message says acquire was refused below the maximum. For online 100 against 100, it says acquire was granted at the maximum. For online 100 after setMaxValue(101), it says the raised maximum was not applied. The message text reads online[0] at the time of the assertion, so it reports the measured count that the fetcher returned. The two expectation comments above those lines remain true and need no change.

The proxy helper is the last and subtlest source of bad failures. Its invocation handler returns null for every method it does not handle, except methods returning primitive boolean, which get FALSE. The existing comment already states why: a null result for a primitive return type makes the proxy throw NullPointerException. Today that NPE surfaces from inside the filter, with a stack trace through the proxy class and no mention of which method was asked. If AbstractFlowControlFilter calls something like getContentLength on the request, or getStatus on the response, the failure explains nothing.

I could return zero for every numeric primitive. That would quietly feed made-up values into the filter's decisions, though, and this task is about making failures readable, not about widening what the fake answers. So for a primitive, non-void return type other than boolean, the handler will throw an AssertionError. Its message names the proxied interface, the return type and the method, and tells the reader to add a case in proxy(). Void methods still fall through to null, which the proxy ignores, so the logging of sendError and every other void call behaves as before. Boolean still gets FALSE, and references still get null.

There is one catch with that choice. Calls to hashCode, equals and toString on a proxy go through the same handler, with a Method whose declaring class is Object. Today toString returns null and hashCode throws the NPE. Under the new rule, hashCode would throw the new AssertionError. That would be a step backwards if the filter probably logs or stores the request anywhere. So I will answer the Object methods first. equals compares identity. hashCode returns System.identityHashCode. toString returns "proxy " plus the interface's simple name. This also keeps the new messages readable: if a proxy ends up inside a failure message, it prints as "proxy HttpServletRequest" rather than "null". To use the type inside the anonymous handler, the parameter becomes final. This is a private helper, so no other code depends on its signature.

Nothing else in the handler's decisions changes. getInitParameter still looks its first argument up in the map, a missing key still gives null, and getMethod still answers "GET". The first test's configuration, "maxValue" "1", "alarmPercent" "100", "offsetPercent" "50" and "returnCode" "502", is untouched. So is the expected string "[controller 1/100/50, raise, first runs, sendError 502, cancel, raise, third runs, cancel]". No check is loosened. The contains checks run before the existing order check and can only fail in cases where that check would also fail.

I will rewrite the helper's javadoc, which claims the proxy records its other calls. It records only sendError, and it will now also fail loudly on calls it cannot answer. I will replace the comment above the return statement as well, so that it describes the three outcomes separately: FALSE for boolean, an AssertionError for other non-void primitives, and null for the rest.

Two edge cases remain. First, if the filter catches Throwable around the chain and converts it, the fail call inside the inner chain may not reach the test. Even so, the recorded "second runs" and the final order check still catch the fault, so the change adds a faster signal without removing the old one. Second, a primitive call that happens only during init, on FilterConfig, now fails with a message naming FilterConfig and the method instead of an NPE from init. That is exactly the readability this task wants. I add no new test method, because the tighter messages cover the steps these two tests already exercise.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -103,10 +104,18 @@
                     public void doFilter(ServletRequest r, ServletResponse s)
                     {
                         events.add("second runs");
+                        // Fails where the mistake happens, with the events so far, rather than only
+                        // through the final order check.
+                        fail("second request ran although the first still holds the only slot; "
+                            + "expected sendError 502 instead, events so far: " + events);
                     }
                 });
             }
         });
+        // Separates "never ran" from "not refused" before the full order is compared.
+        assertTrue("first request never reached its chain; events: " + events, events.contains("first runs"));
+        assertTrue("nested request was not refused with sendError 502 while the first held the slot; events: "
+            + events, events.contains("sendError 502"));
         // after the first has ended, the load is measured again on the next request
         filter.doFilter(request, proxy(HttpServletResponse.class, new HashMap<String, String>()), new FilterChain()
         {
@@ -119,7 +128,8 @@
         // Expected order: raise as the first request takes the slot, then the refusal of the
         // nested one, then cancel before the third request, which raises and cancels again on its
         // own; "second runs" never appears.
-        assertEquals("[controller 1/100/50, raise, first runs, sendError 502, cancel, raise, third runs, cancel]",
+        assertEquals("controller creation, alarms, chain runs and refusals happened in the wrong order",
+            "[controller 1/100/50, raise, first runs, sendError 502, cancel, raise, third runs, cancel]",
             events.toString());
     }
 
@@ -138,18 +148,24 @@
         });
         // 99 online is below the maximum of 100, so acquire is expected to succeed; at 100 it is
         // expected to fail.
-        assertTrue(controller.acquire());
+        assertTrue("acquire was refused with " + online[0] + " online, below the maximum of 100",
+            controller.acquire());
         online[0] = 100;
-        assertFalse(controller.acquire());
+        assertFalse("acquire was granted with " + online[0] + " online, at the maximum of 100",
+            controller.acquire());
         // Raising the maximum to 101 puts the same count of 100 back below it, so acquire is
         // expected to succeed again with no new controller.
         controller.setMaxValue(101);
-        assertTrue(controller.acquire());
+        assertTrue("acquire was refused with " + online[0] + " online after the maximum was raised to 101",
+            controller.acquire());
     }
 
-    /** an interface whose getInitParameter reads the map and whose other calls are recorded */
+    /**
+     * an interface whose getInitParameter reads the map and whose sendError calls are recorded; a call
+     * it cannot answer fails with the method named instead of a bare NullPointerException
+     */
     @SuppressWarnings("unchecked")
-    private <T> T proxy(Class<T> type, final Map<String, String> values)
+    private <T> T proxy(final Class<T> type, final Map<String, String> values)
     {
         // Every call on the proxy goes through this handler; getInitParameter looks its first
         // argument up in values, and a missing key gives null.
@@ -157,6 +173,20 @@
         {
             public Object invoke(Object proxy, Method method, Object[] args)
             {
+                // The Object methods get real answers, so a proxy printed in a failure message reads
+                // as its interface and hashCode does not hit the primitive check below.
+                if (method.getDeclaringClass() == Object.class)
+                {
+                    if ("equals".equals(method.getName()))
+                    {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName()))
+                    {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "proxy " + type.getSimpleName();
+                }
                 if ("getInitParameter".equals(method.getName()))
                 {
                     return values.get(args[0]);
@@ -171,10 +201,21 @@
                 {
                     return "GET";
                 }
-                // Methods returning primitive boolean get FALSE, since a null result for a
-                // primitive return type makes the proxy throw NullPointerException; all other
-                // methods not handled above return null.
-                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                // Methods returning primitive boolean get FALSE. A null result for any other
+                // primitive return type would make the proxy throw a NullPointerException that names
+                // nothing, so such calls fail with the interface and method instead; void and
+                // reference methods not handled above return null.
+                Class<?> returnType = method.getReturnType();
+                if (returnType == boolean.class)
+                {
+                    return Boolean.FALSE;
+                }
+                if (returnType.isPrimitive() && returnType != void.class)
+                {
+                    throw new AssertionError("test proxy for " + type.getSimpleName() + " has no answer for "
+                        + returnType.getName() + " " + method.getName() + "(); add a case for it in proxy()");
+                }
+                return null;
             }
         });
     }
